While the user already has a pending application to one guild, the join list still shows every other guild with the normal, clickable "申请加入" button. Every click is passed on, so the screen has to filter clicks itself, and the list gives no sign that applying elsewhere is not possible right now. I want an opt-in option on the join list. When it is on and an application is pending, the other guilds' buttons look inactive and their clicks are ignored. The applied guild's own withdraw button keeps working. With the option off, nothing changes.

Today `convert` decides a row's look from a single comparison. `sameGuild` is true only when `selectedId` is positive and equals the item's id. That row gets "撤销申请" and the outlined withdraw style from `applyJoinStyle`. Every other row gets "申请加入" and the filled primary style. The click listener in `onBindViewHolder` forwards every click to `listener.onApply` with the bean at the holder's current position. Nothing in the adapter ever treats a row as unavailable. A pending application to guild 15 therefore leaves the row for guild 20 looking and acting exactly as if there were no pending application.

The gap is that the adapter knows the pending guild, because it holds `selectedId`, yet offers no way to act on that for the other rows. Any screen that allows only one pending application has to repeat the id check in its click handler. Even then it cannot give visual feedback, because the styling lives in `convert`. The check belongs here, next to the comparison that already exists.

I make it an opt-in boolean, `lockOthersWhilePending`, which defaults to false. Both adapter instances in the apply activity keep their present behaviour unless they ask for the lock. I considered reusing the `mode` field, which is set but never read. Its meaning is not defined anywhere in these lines, though, and giving it one now could clash with what a caller already passes to `setMode`. A named flag with its own setter is clearer and leaves `mode` alone.

For the look of a locked row, I keep the "申请加入" text and the filled style from `applyJoinStyle`, and I dim the button with an alpha of 0.4 and disable it. I do not add a third branch to `applyJoinStyle`. That static method is also called directly by the activity on a header button with `true`, and its two-argument contract should stay exactly as it is. Alpha and enabled state are plain `View` properties, so `convert` can set them after the style call. Because rows are recycled, both values are written on every bind: alpha 1.0 and enabled true for unlocked rows. Otherwise a dimmed view could be reused for a row that should be active. Today neither property is touched, so an unlocked row ends up in the view defaults, which are probably what the layout uses as well.

The rule itself goes in one private helper, `isLocked`. It returns true only when the flag is on, `selectedId` is above 0, and `selectedId` differs from the item's id. Requiring `selectedId > 0` mirrors the existing guard in `sameGuild`. With the default of 0, meaning no pending application, nothing is locked even with the flag on. The applied guild's own row is never locked, so withdrawing still works.

The click path needs the same check, not just the disabled view. `setSelectedId` and the new setter do not notify the list, as the class comment already warns. A row bound before the selection changed can still be enabled while the adapter state says it is locked. So `onClick` reads the bean at the current binding position as before, asks `isLocked`, and forwards to `listener.onApply` only when the row is not locked. The behaviour then follows the adapter's state at click time, which matches how the position is already read at click time rather than at bind time.

Take an example with the flag on, `selectedId` 15, and rows for guilds 15 and 20. Today the row for 15 shows "撤销申请" outlined, and the row for 20 shows "申请加入" filled, fully opaque and clickable, and its click reaches `onApply`. With the change, the row for 15 looks and behaves the same: enabled, alpha 1.0, click forwarded. The row for 20 keeps its text and fill but is drawn at alpha 0.4, is disabled, and its click is dropped. With the flag off, or with `selectedId` 0, `isLocked` is false for every row. Every button is enabled at alpha 1.0 and every click is forwarded, which is today's result.

The class comment at the top describes the rows and the refresh rule, so it gets a sentence about the new option and the note that the option also needs a refresh to show. The setter's Javadoc says the same, in the file's habit of short Chinese summaries with an English remark where it matters. The `selectedId` comment stays true, since 0 or below still matches no row and, through `isLocked`, locks none.

A test should check four things. With the flag on and `selectedId` 15, a row with id 20 ends up disabled at alpha 0.4, and its click does not reach the listener. The row with id 15 stays enabled at alpha 1.0 and forwards its click. A recycled view bound first as a locked row and then as an unlocked one returns to enabled and alpha 1.0. With `selectedId` 0 and the flag on, no row is locked.

The public surface only grows. `applyJoinStyle`, `setSelectedId`, `setListener`, `setMode` and `JoinClickListener` keep their signatures and behaviour. Every existing caller compiles and sees the same result unless it calls the new setter.

@@ -5,6 +5,9 @@
  * clicks go to a JoinClickListener with the bean at the holder's current position, so the caller
  * decides what the click does. setSelectedId does not notify the list, so the caller must refresh
  * it before a changed selection shows.
+ * When setLockOthersWhilePending is on and an application is pending, every other row's button is
+ * dimmed and disabled, and its clicks are not passed to the listener. The applied guild's own row
+ * stays usable so the application can still be withdrawn. The option also needs a refresh to show.
  */
 package com.melmevo.mx.adapter.guild;
 
@@ -36,6 +39,15 @@
      * only compares positive ids.
      */
     private int selectedId;
+    /**
+     * When true and selectedId is above 0, rows for every other guild are locked. Off by default,
+     * so all rows stay clickable.
+     */
+    private boolean lockOthersWhilePending;
+    /**
+     * Alpha of a locked row's apply button.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public GuildJoinAdapter(@Nullable List<GuildDetailBean> data) {
         super(R.layout.item_guild_room_join, data);
@@ -72,7 +84,13 @@
         // For example, selectedId 15 marks only the row whose id is 15.
         boolean sameGuild = selectedId > 0 && selectedId == item.getId();
         helper.setText(R.id.tv_apply, sameGuild ? "撤销申请" : "申请加入");
-        applyJoinStyle((ShapeTextView) helper.getView(R.id.tv_apply), sameGuild);
+        ShapeTextView apply = (ShapeTextView) helper.getView(R.id.tv_apply);
+        applyJoinStyle(apply, sameGuild);
+        // Locked rows keep the apply text and filled style but are dimmed and disabled. Both values
+        // are written on every bind so a recycled locked row does not stay dim.
+        boolean locked = isLocked(item);
+        apply.setEnabled(!locked);
+        apply.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
     }
 
     /**
@@ -80,6 +98,22 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 设置是否在已有待处理申请时锁定其他公会的申请按钮。
+     * Like setSelectedId, this does not notify the list, so refresh it for the change to show.
+     */
+    public void setLockOthersWhilePending(boolean lock) {
+        this.lockOthersWhilePending = lock;
+    }
+
+    /**
+     * Whether the row for the given guild is locked because another guild already has a pending
+     * application. The applied guild's own row is never locked.
+     */
+    private boolean isLocked(GuildDetailBean item) {
+        return lockOthersWhilePending && selectedId > 0 && selectedId != item.getId();
     }
 
     /**
@@ -108,7 +142,12 @@
                 if (listener != null) {
                     // The position is read at click time instead of captured at bind time, so rows
                     // moved by inserts or removals still report their current bean.
-                    listener.onApply(getData().get(holder.getBindingAdapterPosition()));
+                    GuildDetailBean bean = getData().get(holder.getBindingAdapterPosition());
+                    // Checked again here because the lock state may change after the row was bound
+                    // and before the list is refreshed.
+                    if (!isLocked(bean)) {
+                        listener.onApply(bean);
+                    }
                 }
             }
         });
